Passing an unrecognised tester type to the detector options constructor fails silently. No preset is applied, so the width limits and aspect ratios stay at 0, yet the object looks exactly like a configured one and still reports the unknown id as its tester type. Callers building options from a tester's algorithm id have no way to notice this, and no way to ask up front which ids have presets.

Callers should be able to check whether an id has a preset before constructing options. They should also be able to check whether a given options object actually received preset values.

The constructor stores the raw `type` in `testerType` before the switch. The switch has cases for 0 and for the `PRE_CREATED_DETECTOR_OPTIONS_*` constants 1 to 9, 15, 16, 18 and 19. Any other id falls into `default`, which does nothing. The existing comments say so: an unknown id is still reported by `getTesterType` even though no presets were applied. The width limits and aspect ratios then stay at 0.

The caller builds options from `currentTester.getAlgorithm()` and afterwards only overrides a few fields, such as `setWidthMax(400)`. A mistyped or newer algorithm id would therefore run with zero aspect-ratio limits and zero minimum width. Nothing in the returned object tells the caller that this happened.

I want to answer two separate questions. The first is static: does this id have a preset at all? A tester selection screen or a config loader could use that before creating anything, and a list of valid ids is the natural companion to it. The second is per object: did this instance get its preset values?

For the first question I keep a private array of the ids the switch handles, in ascending order. On top of it I add a static `isKnownTesterType` and a `getKnownTesterTypes` that returns a clone, so callers cannot change the table.

For the second question I add a private `presetApplied` flag and a `hasPresetValues` getter. The constructor sets the flag to true just before the switch, and the `default` branch sets it back to false. I tie the flag to the switch itself rather than computing it from the array. That way the per-object answer can never disagree with what the constructor actually did, even if someone later adds a case and forgets the array.

I also consider throwing from the constructor for unknown ids. That would break callers that today rightly pass an id and then configure everything by hand through setters. Every existing line must behave as before, so reporting the situation is the right choice over rejecting it. Nothing else about construction changes: the roi setup, the stored tester type and every preset value stay exactly as they are.

`setTesterType` interacts with this. It only changes the id and neither reapplies nor clears presets. So `hasPresetValues` keeps describing the id given to the constructor, not whatever `setTesterType` set later. Presets 15, 16, 18 and 19 call `setTesterType` with their own id, so for them nothing differs. I update the comment on `setTesterType` to state this. I also extend the two constructor comments that explain the unknown-id case, so they point at the new way to tell the cases apart. `toString` stays as it is, because its output may be read or logged elsewhere.

Two examples. `new RDRDetectorOptions(10)` today gives `getTesterType()` 10, `getWidthMax()` 0.0 and `getAspectRatioMin()` 0.0, with no signal that anything is off. After the change those values are identical, but `hasPresetValues()` returns false and `isKnownTesterType(10)` returns false. `new RDRDetectorOptions(PRE_CREATED_DETECTOR_OPTIONS_18)` still gives width max 400 and threshold 140, and now also `hasPresetValues()` true. For 0, the strip tester, both checks return true even though no named constant exists for it.

A test should loop over a range of ids, say -1 through 20. For each id it should assert that `isKnownTesterType(id)` equals `new RDRDetectorOptions(id).hasPresetValues()`. That pins the array and the switch to each other, so a new preset case without a matching array entry fails at once. It should also check that `getKnownTesterTypes()` returns 0, 1 to 9, 15, 16, 18 and 19 in that order. Finally it should check that modifying the returned array leaves later results unchanged.

@@ -19,6 +19,40 @@
     public final static int PRE_CREATED_DETECTOR_OPTIONS_18 = 18;
     public final static int PRE_CREATED_DETECTOR_OPTIONS_19 = 19;
 
+    /*
+     * Tester type ids for which the constructor applies preset values, ascending. 0 is the strip tester.
+     */
+    private final static int[] KNOWN_TESTER_TYPES = {
+        0,
+        PRE_CREATED_DETECTOR_OPTIONS_1, PRE_CREATED_DETECTOR_OPTIONS_2, PRE_CREATED_DETECTOR_OPTIONS_3,
+        PRE_CREATED_DETECTOR_OPTIONS_4, PRE_CREATED_DETECTOR_OPTIONS_5, PRE_CREATED_DETECTOR_OPTIONS_6,
+        PRE_CREATED_DETECTOR_OPTIONS_7, PRE_CREATED_DETECTOR_OPTIONS_8, PRE_CREATED_DETECTOR_OPTIONS_9,
+        PRE_CREATED_DETECTOR_OPTIONS_15, PRE_CREATED_DETECTOR_OPTIONS_16,
+        PRE_CREATED_DETECTOR_OPTIONS_18, PRE_CREATED_DETECTOR_OPTIONS_19
+    };
+
+    /**
+     * Tells whether the constructor has preset values for the given tester type.
+     * @param type tester type id
+     * @return true if the id selects a preset
+     */
+    public static boolean isKnownTesterType(int type) {
+        for (int knownType : KNOWN_TESTER_TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tester type ids for which the constructor applies preset values, in ascending order.
+     * @return a new array on every call
+     */
+    public static int[] getKnownTesterTypes() {
+        return KNOWN_TESTER_TYPES.clone();
+    }
+
     
     /**
      * The image orientation constants defines rotation of the image in the frame that must be detected.
@@ -168,6 +202,10 @@
      * c line end
      */
     private int cLineEndX = 0;
+    /*
+     * Whether the constructor recognised the type and applied preset values.
+     */
+    private boolean presetApplied = false;
 
     /**
      * Create detector options.
@@ -183,8 +221,10 @@
         roi.setYMax(0);
 
         // The raw type is stored before the switch. An unknown id is therefore still reported by
-        // getTesterType, even though no preset values were applied.
+        // getTesterType, even though no preset values were applied. hasPresetValues tells the two
+        // cases apart: the flag is set here and cleared again by the default branch.
         this.testerType = type;
+        this.presetApplied = true;
         switch(this.testerType)
         {
             // Type 0 is the strip tester (see testerType). Aspect ratio is width / height, so a
@@ -331,8 +371,9 @@
 
             // Any other id, including those between the defined constants, leaves the width limits
             // and aspect ratios at 0. Per the field comments, a min and max aspect ratio of 0
-            // means the ratio is ignored.
+            // means the ratio is ignored. hasPresetValues then returns false.
             default:
+                this.presetApplied = false;
                 break;
         }
     }
@@ -766,10 +807,18 @@
 
     /**
      * Only changes the id. The preset values applied by the constructor are neither reapplied nor
-     * cleared.
+     * cleared, and hasPresetValues keeps describing the id given to the constructor.
      */
     public void setTesterType(int aTesterType) {
         this.testerType = aTesterType;
+    }
+
+    /**
+     * Tells whether the constructor recognised its type and applied preset values.
+     * @return false if the constructor type had no preset
+     */
+    public boolean hasPresetValues() {
+        return this.presetApplied;
     }
 
     public int getTesterType(){
